When a click listener is set on the ranking list after its rows are already on screen, those rows go on using whatever listener they had before, often none, until they happen to be bound again. Taps on them go to the wrong place or nowhere, while rows scrolled in later behave correctly. A newly set listener should take effect on every row, including those already bound, without the rows visibly flashing under the default item animator. Setting the listener must stay safe at any moment, including during a layout pass, and setting the same listener again should cause no extra work.

The setter only stores its argument in the onItemClickListener field. The field is read when onBindViewHolder passes it to RankingHolder.bind, so a row receives the listener that is current at that moment and nothing afterwards replaces it. The class comment says so openly: a listener reaches only rows bound after the call. The result depends on timing. If the listener is set before the first layout, every row gets it; if it is set afterwards, the list is split between old and new rows until scrolling or some other update evens it out.

Take a list of 20 ranks where the first 8 are bound with the field still null. A listener A is then set. Under the present lines, rows 0 to 7 still hold null and row 8 gets A when it scrolls in. If A is later replaced by B, rows bound in between keep A. Under the new lines, setting A announces a change for positions 0 to 19, the rows already bound go through bind again with A, and the rest pick it up when they are first bound. Replacing A with B works the same way. The rankings fragment creates this adapter and also fetches it back from the list view with a cast, so configuring it after attachment is probably an ordinary pattern there.

One alternative is to hand each row a fixed forwarding listener that looks up the current one at click time. That would mean implementing IOnItemClickListener here, and every row would then hold a non-null listener even when none is set, which the holder may treat differently. Another is to keep a set of bound holders and rebind them by hand, which duplicates bookkeeping that RecyclerView already does, including for rows it has cached off screen. Notifying a range change is the smaller and more reliable route, because the existing bind call does the rest. A full data-set notification would also work, but it claims that everything has changed when the ranks have not.

A plain range change has a visible cost: the default item animator cross-fades the old and new row views. Sending a payload with the notification makes that animator reuse the same view instead. The payload needs no special handling, since RecyclerView's payload-aware bind method falls back to the ordinary one. The row is therefore still bound in full, not merely given a new listener. That is a little more work than strictly needed, but bind is the only way I use to hand a listener to a holder, and setting one is a rare event.

Notifying brings in a risk that the present setter does not have. RecyclerView throws an IllegalStateException if the adapter announces a change while it is computing a layout or scrolling, whereas a bare field assignment is safe at any time. To preserve that, the adapter needs to know its RecyclerView, so I remember it on attachment and forget it on detachment, calling super in both. If isComputingLayout is true, the notification is posted to run afterwards. The item count is read when the posted work runs, so it reflects the list at that time, and a second listener set in the meantime simply wins because bind reads the field.

Before attachment there are no rows to refresh, so the setter just stores the listener and returns without asking for the item count. Passing the listener that is already set returns at once, because bound rows either have it or are about to get it. Setting null now clears the listener on bound rows too; bind already receives null for rows bound before any listener is set, so that is not a new kind of input. I assume one list view per adapter, which fits how the fragment appears to use it. The class comment has to change as well, since its last sentence would become false.

Tests should lay out a list without a listener, set one, let the next layout run and check that a tap on an already bound row reaches it. They should repeat this with a replacement listener and with null. Further cases should cover setting a listener before attachment, setting one from inside a bind without an exception, and setting the same instance twice with only one change notification observed.

@@ -2,9 +2,9 @@
  * Shows a list of Rank entries as data-bound ranking rows in a RecyclerView. The season, user rank
  * and ladder given at construction are passed to every RankingHolder it creates, together with the
  * logged-in user read from GlobalUser. Each bind passes the row's item, its position and the
- * current click listener to RankingHolder.bind. A listener set with setOnItemClickListener reaches
- * only rows bound after the call, because each row keeps the listener it was given at its last
- * bind.
+ * current click listener to RankingHolder.bind. Each row keeps the listener it was given at its
+ * last bind, so setOnItemClickListener has the rows of an attached list bound again when the
+ * listener changes.
  */
 package com.pelnotro.label.gui.fragments.info.ranking.adapter;
 
@@ -28,16 +28,32 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter<Rank> {
+    // Payload that lets the default item animator reuse the row views instead of cross-fading them.
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final Season season;
     private final Rank userRank;
     private final Ladder ladder;
     private IOnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
 
     public RankingAdapter(Season season, Rank userRank, Ladder ladder, List<Rank> itemsList) {
         super(itemsList);
         this.season = season;
         this.userRank = userRank;
         this.ladder = ladder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -58,6 +74,27 @@
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications while it is laying out or scrolling.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 }
